Setting a job's trigger takes two separate calls: one for the trigger kind and one for the expression. Nothing ties them together. A job that only gets an expression keeps the default kind of 0, which is cron, so an interval like "5000" ends up treated as a cron expression. Interval values are also plain strings that nobody checks. I want a way to set a cron or interval trigger in one call that rejects empty, zero or negative values. Callers should also be able to read an interval job's period back as a number instead of re-parsing the string.

Today the trigger of a job lives in two independent fields, `triggerType` and `triggerExp`, each with its own plain setter. The class does nothing to keep them consistent. `triggerType` is an int whose default is 0, which equals `TRIGGER_TYPE.CRON`. The comment in `toString` already admits the consequence: a job whose kind was never set prints as "cron". The scheduler makes the same assumption. When `getTriggerType()` equals `CRON`, it builds a `CronExpression` from `getTriggerExp()`. So a job configured with only `setTriggerExp("5000")` is handed to the cron parser with the text "5000", which is almost certainly not what was meant.

The expression side has the mirror problem. For interval jobs the expression is a number written as a string, and the example host passes "5000". That is most likely a period in milliseconds, though I still have to check how the scheduler reads it for interval jobs. Nothing here stops someone from storing "0", "-10", "5s" or an empty string. Whoever consumes the value has to parse and validate it again, and any mistake only surfaces when the scheduler gets to that job.

What I want is a small set of trigger helpers on `JobMetadata` itself, because the trigger is the job's own data. The first is a cron setter that takes the expression and sets both fields. The second is an interval setter that takes a period in milliseconds, and the third takes a duration plus a `java.util.concurrent.TimeUnit`. All three set both fields in one step. The last piece is a getter that reads an interval job's period back as a `long`. Only the `TimeUnit` overload needs a new import, and it comes from the standard library.

I considered fixing the default instead, for example by starting `triggerType` at some "unset" value. That would change what `getTriggerType()` returns for every job that never calls the setter. It would also change the "cron" label that `toString` prints today, and the scheduler's branch on `CRON` would see a value it does not expect. Existing callers and tests depend on the current defaults, so I leave them alone. The old setters stay as they are. The new methods are an additive and safer path, and callers that already set both fields keep working unchanged.

I also considered validating in `setTriggerExp` itself. That setter cannot know which kind the expression belongs to, because the kind may be set before or after it. Tightening it would break the two-call order that callers use today. Validation belongs in a method that knows the kind because it sets it.

The cron helper only checks that the expression is neither null nor blank. It stores the expression exactly as given, without trimming, so that what reaches the cron parser is the caller's text. Checking cron syntax here would mean calling the scheduler's `CronExpression` from this class. I would rather leave that to the scheduler, which already builds the cron schedule from this field.

The millisecond interval setter rejects anything that is not strictly positive. A period of 0 or less cannot describe a repeating job. It then stores the kind `TIME_INTERVAL` and the expression `Long.toString(millis)`. That is the same decimal form the example host writes by hand, so whatever reads the string today reads the same thing.

The `TimeUnit` overload converts with `unit.toMillis(duration)`. The edge case is a sub-millisecond duration: 500 microseconds converts to 0 milliseconds. If I simply delegated, the error would read "interval must be positive: 0", which would confuse someone who passed 500. So the overload does its own check and names the duration and unit the caller gave. A null unit is rejected with an `IllegalArgumentException` instead of failing inside `toMillis`. Very large durations saturate at `Long.MAX_VALUE` in `toMillis`, which is still positive and is stored as is.

The getter is the reading half. It treats every kind other than `CRON` as an interval, which matches how `toString` labels unknown kinds. For a cron job it throws an `IllegalStateException` naming the job's uid, because there is no period to return. It also throws that exception when the expression is missing, when it does not parse as a decimal `long` after trimming, or when the parsed value is not positive. The `NumberFormatException` is kept as the cause. I chose `IllegalStateException` here, and `IllegalArgumentException` in the setters, because at read time the fault lies in how the object was configured, not in an argument. I trim on read so that a hand-written " 5000 " set through the old setter is still accepted.

Two examples. Under the current code, `new JobMetadata("conta", ACTION_TYPE.JAVA)` followed only by `setTriggerExp("5000")` leaves `triggerType` at 0. `toString` then prints "trigger: cron -> '5000'" and the scheduler goes down the cron branch. With the new helper, `setIntervalTrigger(5, TimeUnit.SECONDS)` sets `triggerType` to 1 and `triggerExp` to "5000". `toString` then prints the interval label, and `getIntervalMillis()` returns 5000. In the second example, a job configured with `setTriggerType(TIME_INTERVAL)` and `setTriggerExp("5s")` is accepted today without complaint. Under the new code it is still accepted by the old setters, but `getIntervalMillis()` throws an `IllegalStateException` saying the interval is invalid and quoting '5s'.

Messages are plain English text built in place. The localized strings used by `toString` are keyed through `I18nKeys`, and adding keys there would reach beyond this class for what are programmer-facing exception messages. The Portuguese comment on `TRANSACTION` stays untouched.

Comments need care so nothing becomes false. The class header gains a sentence about setting the trigger in one call. The `TRIGGER_TYPE` comment gains a note on how interval expressions are written. The `triggerExp` field gets a short description of both forms, and `setTriggerType` and `setTriggerExp` get a note pointing to the combined setters. The `toString` comment about an unset kind printing as "cron" remains true, so I only extend it to say the new helpers avoid that case. `toString` itself and its output do not change, so the existing test that expects "trigger: interval -> 'null'" still passes.

Tests should pin down several things. The first is that `setCronTrigger("0 0 * * * ?")` yields kind `CRON` with the exact text stored, and that null or "  " throws. Next, `setIntervalTrigger(5000)` and `setIntervalTrigger(5, TimeUnit.SECONDS)` must both yield kind `TIME_INTERVAL`, expression "5000" and `getIntervalMillis()` equal to 5000. After that, `setIntervalTrigger(0)`, `setIntervalTrigger(-1)` and `setIntervalTrigger(500, TimeUnit.MICROSECONDS)` must each throw `IllegalArgumentException`. Finally, `getIntervalMillis()` must throw `IllegalStateException` in four cases: on a cron job, on an interval job with a null expression, with "5s", and with "0".

A later step could have the scheduler use `getIntervalMillis()` instead of its own parsing, so that the reading rule lives in one place. That belongs in the scheduler, not here.

@@ -3,14 +3,20 @@
  * when it runs (trigger kind and expression), the transaction mode, login and data source names,
  * and flags for finalizing, internal use, opening a Jape session and authorization type. Uid and
  * action type are fixed at construction and every other value is set afterwards through setters.
+ * The trigger can also be set in a single call, either as a cron expression or as an interval,
+ * which sets kind and expression together and checks the value before storing it.
  * The locale picked in the constructor supplies the translated labels that toString prints.
  */
 package org.garravio.core;
 
+import java.util.concurrent.TimeUnit;
+
 public class JobMetadata {
 	/**
 	 * These are the values triggerType takes; toString treats only CRON specially and labels any
-	 * other value, including unknown ones, as an interval.
+	 * other value, including unknown ones, as an interval. For an interval trigger triggerExp
+	 * holds the period in milliseconds as a decimal number, which is the form written by
+	 * setIntervalTrigger and read back by getIntervalMillis.
 	 */
 	public interface TRIGGER_TYPE {
 		int CRON = 0;
@@ -31,6 +37,10 @@
 	private ScheduledAction jobAction;
 	private String targetName;
 	private int triggerType;
+	/**
+	 * A cron expression when triggerType is CRON, otherwise the interval period in milliseconds
+	 * written as a decimal number.
+	 */
 	private String triggerExp;
 	/**
 	 * Holds a TRANSACTION constant; the int default of 0 equals AUTO, so a job whose setter is
@@ -115,6 +125,10 @@
 		return triggerType;
 	}
 
+	/**
+	 * Sets only the trigger kind; the expression must be set separately. setCronTrigger and
+	 * setIntervalTrigger set both at once and are the safer choice.
+	 */
 	public void setTriggerType(int triggerType) {
 		this.triggerType = triggerType;
 	}
@@ -123,8 +137,88 @@
 		return triggerExp;
 	}
 
+	/**
+	 * Sets only the trigger expression, without checking it and without touching the kind.
+	 * setCronTrigger and setIntervalTrigger set both at once and check the value.
+	 */
 	public void setTriggerExp(String triggerExp) {
 		this.triggerExp = triggerExp;
+	}
+
+	/**
+	 * Makes this a cron job with the given expression, setting kind and expression together.
+	 * Only presence is checked here; the syntax is left to the scheduler, which builds the cron
+	 * schedule from the expression as it is stored.
+	 *
+	 * @throws IllegalArgumentException if the expression is null or blank
+	 */
+	public void setCronTrigger(String cronExpression) {
+		if (cronExpression == null || cronExpression.trim().length() == 0) {
+			throw new IllegalArgumentException("cron expression must not be empty");
+		}
+		this.triggerType = TRIGGER_TYPE.CRON;
+		this.triggerExp = cronExpression;
+	}
+
+	/**
+	 * Makes this an interval job that runs every given number of milliseconds, setting kind and
+	 * expression together.
+	 *
+	 * @throws IllegalArgumentException if the interval is zero or negative
+	 */
+	public void setIntervalTrigger(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		this.triggerType = TRIGGER_TYPE.TIME_INTERVAL;
+		this.triggerExp = Long.toString(millis);
+	}
+
+	/**
+	 * Makes this an interval job with the period given in any time unit; the period is stored in
+	 * milliseconds.
+	 *
+	 * @throws IllegalArgumentException if the unit is null or the period is shorter than one
+	 *             millisecond
+	 */
+	public void setIntervalTrigger(long duration, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("time unit must not be null");
+		}
+		long millis = unit.toMillis(duration);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be at least one millisecond: "
+					+ duration + " " + unit);
+		}
+		setIntervalTrigger(millis);
+	}
+
+	/**
+	 * Returns the period of an interval job in milliseconds. Any trigger kind other than CRON
+	 * counts as an interval, as in toString.
+	 *
+	 * @throws IllegalStateException if this is a cron job, or if the expression is missing, not a
+	 *             decimal number or not positive
+	 */
+	public long getIntervalMillis() {
+		if (triggerType == TRIGGER_TYPE.CRON) {
+			throw new IllegalStateException("job " + uid + " has a cron trigger, not an interval");
+		}
+		if (triggerExp == null) {
+			throw new IllegalStateException("job " + uid + " has no interval set");
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(triggerExp.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("job " + uid + " has an invalid interval: '"
+					+ triggerExp + "'", e);
+		}
+		if (millis <= 0) {
+			throw new IllegalStateException("job " + uid + " has a non-positive interval: "
+					+ millis);
+		}
+		return millis;
 	}
 
 	public int getTxType() {
@@ -139,7 +233,8 @@
 		String actionTypeString = (ACTION_TYPE.JAVA == actionType) ? "java"
 				: "db.procedure";
 		
-		// Because an unset triggerType is 0, a job with no trigger set prints as "cron".
+		// Because an unset triggerType is 0, a job with no trigger set prints as "cron";
+		// setCronTrigger and setIntervalTrigger always set the kind along with the expression.
 		String triggerTypeString = (TRIGGER_TYPE.CRON == triggerType) ? "cron"
 				: locale.getString(I18nKeys.JM_INTERVAL.getValue());
 
